The marketplace screen can crash when a purchase result arrives while the user is in another app. By then the activity has saved its state, so swapping in the success or failure screen throws, and the user never learns how the transaction ended. We want such a result to be kept and shown as soon as the user comes back to the marketplace. If several results arrive in the meantime, only the latest should appear, and an older one must never cover a newer one. Results that arrive while the marketplace is open should behave as they do today.

The activity hosts one container, and child screens report to it through onResult, whose tag picks a screen number. showFragment then builds the fragment for that number, hands it the event Bundle as its arguments, hides the keyboard and replaces the container's content. All of this happens immediately, whatever state the activity is in. The only condition on the transaction is `!isFinishing`, which covers an activity that is closing but not one that is merely in the background.

That is the gap. When the user leaves the app, the activity is stopped and the fragment manager saves its state. From then on, commit() throws IllegalStateException, because the swap could not be part of the state that was already saved. A transaction result probably depends on work that continues after the user switches away, so this moment is not exotic. It is also the worst moment to fail, since the user does not see whether the transaction went through.

Take a concrete event: screen 1 with a Bundle that holds "amount" = 25.0, arriving after the user has pressed Home. With the present lines, a SuccessFragment is created, its arguments become that Bundle, the keyboard is hidden, and then commit() throws. With the new lines, showFragment finds that isStateSaved is true and isFinishing is false, so it sets heldScreen to 1 and heldEvent to the Bundle and returns. When the activity resumes, onResumeFragments calls showFragment(1, heldEvent), both fields go back to null, and the success screen appears with "amount" still 25.0.

The obvious short fix is commitAllowingStateLoss(), and I reject it. It stops the exception, but if the system destroys the activity afterwards, the swap is silently missing from the restored state. It also builds and attaches a screen while nobody can look at it. Dropping the event whenever the state is saved would be even shorter, but the user would then come back to a marketplace that says nothing about the transaction. Holding the event costs two fields and two lifecycle callbacks, and it keeps the normal commit() with its safety check.

I show the held screen from onResumeFragments because that is the FragmentActivity callback meant for work that needs the fragments to be resumed, and fragment transactions are safe there. Plain onResume can run before the fragment manager has left its saved state, so it is the wrong hook. The super call comes first, so the existing fragments are resumed before the container content is replaced.

Only one event is held, not a queue. In the foreground, each event replaces the container, so after several events only the last screen remains visible. Overwriting heldScreen and heldEvent gives the same final screen without flashing through the earlier ones. If screen 2 arrives with a null event and then screen 3 arrives while the user is still away, the return leads straight to the marketplace fragment.

There is a less obvious ordering case. After the activity has started but before it has resumed, commits are allowed again, so a new event can go through directly while an older one is still waiting. If screen 2 is held and screen 1 is then shown directly, the resume callback would put the failure screen over the newer success screen. For that reason showFragment clears both held fields whenever it goes ahead with a swap. This also means onResumeFragments does not have to clear anything itself.

The same window explains the saved-state handling. An activity that has started can be stopped again without resuming, and its state is then saved a second time while the event is still waiting. onSaveInstanceState therefore writes the held screen and its Bundle, and onCreate reads them back in the branch that runs when there is saved state. I check for the key with containsKey, so an ordinary recreation leaves heldScreen null and shows nothing extra. The event may be null, and putBundle and getBundle carry a null value without trouble.

One limit remains. If an event arrives after the state has been saved and the activity is destroyed before the user returns, the held fields disappear with that instance, because no further save takes place. Closing that gap would need storage outside the activity or a fresh query of the transaction's status, which is a larger decision than this screen should make alone.

The cast deserves care. Today a non-null event that is not a Bundle throws ClassCastException inside the branch for its screen. I move the cast to the top of showFragment, so the wrong type still fails while the sender is on the stack, even if the swap has to wait, and not at some later resume. Casting to `Bundle?` lets a null event through, as now. With the cast done once, the three branches only have to pick a fragment, and the arguments are assigned in a single place afterwards.

A finishing activity keeps its current treatment. The hold applies only when isFinishing is false, so a closing screen still falls through to the transaction that is never committed. An unknown screen number now returns early, where today it would replace the previous fragment into the container again. onResult probably passes only 1, 2 and 3, so this should not be observable, but the doc comment has to describe the new outcome. Other screens start this activity with a plain Intent, and nothing about that changes.

A test should move the activity to the stopped state, send a success event, and check that nothing throws and that SuccessFragment with the same arguments is in the container after resuming. A second test should send failure and then success while stopped and expect only the success screen. A third should send a non-Bundle event while stopped and expect ClassCastException from that very call. Finally, an event sent while resumed should still swap the screen without any pause and leave nothing for a later resume to show.

@@ -4,7 +4,8 @@
  * wallet balance from the intent and shows P2PMarketplaceFragment on first creation. After that,
  * child screens report through onResult, whose tag picks a screen number. showFragment turns that
  * number into a new fragment and gives it the event Bundle as its arguments. The fragment field
- * keeps the fragment most recently chosen.
+ * keeps the fragment most recently chosen. An event that arrives after the activity has saved its
+ * state is held, and its screen is shown when the activity resumes.
  */
 package com.privetec.android.speakerswire.games.p2p
 
@@ -23,6 +24,9 @@
 class MarketplaceActivity : BaseActivity(), ResultCallback {
     companion object {
 
+        private const val STATE_HELD_SCREEN = "HELD_SCREEN"
+        private const val STATE_HELD_EVENT = "HELD_EVENT"
+
         fun createIntent(context: Context): Intent = Intent(context, MarketplaceActivity::class.java)
 
         fun start(context: Context) {
@@ -31,6 +35,11 @@
     }
 
     private var fragment: Fragment? = null
+
+    // The latest screen and event that arrived while the state was saved. heldScreen is null while
+    // nothing is waiting.
+    private var heldScreen: Int? = null
+    private var heldEvent: Bundle? = null
     private val activityName: String = MarketplaceActivity::class.java.simpleName
 
 
@@ -55,7 +64,24 @@
                     P2PMarketplaceFragment.newInstance(flagOpeningActivity, walletBalance)
                 )
                 .commit()
+        } else if (savedInstanceState.containsKey(STATE_HELD_SCREEN)) {
+            heldScreen = savedInstanceState.getInt(STATE_HELD_SCREEN)
+            heldEvent = savedInstanceState.getBundle(STATE_HELD_EVENT)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be stopped again before it resumes, so a waiting event is saved too.
+        heldScreen?.let { screen ->
+            outState.putInt(STATE_HELD_SCREEN, screen)
+            outState.putBundle(STATE_HELD_EVENT, heldEvent)
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        heldScreen?.let { screen -> showFragment(screen, heldEvent) }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -76,40 +102,40 @@
     }
 
     /**
-     * Screen 1 is success, 2 is failure and 3 is the marketplace. Any other number leaves fragment
-     * at its previous value, and the block below would then replace that same fragment into the
-     * container again.
+     * Screen 1 is success, 2 is failure and 3 is the marketplace. Any other number changes nothing
+     * on screen. While the state is saved, the screen is held for onResumeFragments.
      */
     private fun showFragment(screen: Int, event: Any?) {
-        when (screen) {
+        // A non-null event must be a Bundle or the cast throws ClassCastException. It comes first so
+        // that a wrong event fails at once, even when the swap has to wait.
+        val eventArguments = event as Bundle?
 
-            1 -> {
-                fragment = SuccessFragment.newInstance()
-                // A non-null event must be a Bundle or the cast throws ClassCastException.
-                // Assigning it replaces the fragment's arguments object as a whole, and the same
-                // holds in the other two branches.
-                event?.let {
-                    (fragment as SuccessFragment).arguments = event as Bundle
-                }
-            }
-            2 -> {
-                fragment = TransactionFailure.newInstance()
-                event?.let {
-                    (fragment as TransactionFailure).arguments = event as Bundle
-                }
-            }
-            3 -> {
-                fragment = P2PMarketplaceFragment.newInstance("", 0.0)
-                event?.let { (fragment as P2PMarketplaceFragment).arguments = event as Bundle }
-            }
+        // commit() would throw IllegalStateException here. A later event replaces the held one.
+        if (supportFragmentManager.isStateSaved && !isFinishing) {
+            heldScreen = screen
+            heldEvent = eventArguments
+            return
         }
+        // This swap is newer than anything still held, so the held one must not cover it later.
+        heldScreen = null
+        heldEvent = null
+
+        val nextFragment: Fragment = when (screen) {
+            1 -> SuccessFragment.newInstance()
+            2 -> TransactionFailure.newInstance()
+            3 -> P2PMarketplaceFragment.newInstance("", 0.0)
+            else -> return
+        }
+        // Assigning the event replaces the fragment's arguments object as a whole.
+        eventArguments?.let { nextFragment.arguments = it }
+        fragment = nextFragment
         Utility.hideKeyboard(this)
 
         fragment?.let {
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             fragmentTransaction.replace(R.id.container, it)
             // The commit is skipped once the activity is finishing, so no fragment is swapped into
-            // a closing screen.
+            // a closing screen. Otherwise the state is not saved here, as that case is held above.
             if (!isFinishing) fragmentTransaction.commit()
         }
     }
